Live Chat code can log a message from the message catalogue, by error group and key, only at error level. Anything that belongs at info, warning or fatal level has to be hard-coded text, or the caller must resolve the catalogue message itself. Please support group and key, with or without params, for infoNote, warnNote and fatalNote, just as errorNote does. None of these calls, including the existing errorNote ones, should look a message up while its level is switched off. Plain-text logging and the text logged by errorNote must stay as they are.

The class writes Live Chat output under a single logger name, and each severity has a plain form that takes a finished string. Only errorNote goes further: it also accepts an error group and key, looks the message up through Resolver, and logs the resulting text. At info, warning and fatal level the only way in is the string form, which hands msg straight to LogHelper.

That makes the severity of a catalogue message depend on what the helper happens to offer. Someone with a translated message that describes a warning either logs it as an error, repeats the Resolver call at the call site, or types the text again in code. The chat service, for instance, already warns about its maximum and minimum idle timeouts with text assembled in place. I don't intend to touch those callers, but they show that warnings here can carry the kind of content that may well suit a catalogue.

The second weakness sits in the existing keyed errorNote. It resolves the message first and only afterwards calls LogHelper, with no level check in between. The file comment says the is...Enabled checks exist so that callers can skip building a message when a level is off, yet in the keyed form the message is built inside the helper. A caller who passes only a group and a key has no reason to think a lookup is taking place, so the check belongs where the lookup happens.

So I want two things that fit together: the same keyed forms for infoNote, warnNote and fatalNote, and a level check ahead of the lookup in all four. Adding three more levels without the check would spread the wasted work to info, which is the level most likely to be switched off in a running system. Adding the check only to the new levels would leave errorNote as an odd exception that somebody would have to remember.

The lookup itself should exist once. It has two branches, one for null params that takes the plain text and one for non-null params that fills the placeholders, and copying that into four methods invites them to drift apart. The body that errorNote has today is already the right logic, so I turn it into a private method, getTaggedText, that returns msg instead of logging it. The branch code stays exactly as it is, which is the simplest argument that the resolved text does not change.

Each keyed method then becomes very small: ask whether its own level is enabled, and if so pass the resolved text to the matching LogHelper method with the caller's class and method name. The short forms without params pass null on to the longer ones, so a missing params argument lands in the plain-text branch. I place the new forms beside the plain method of the same level, because that is where someone choosing between a string and a key will look.

I considered one general method taking a numeric level along with the group and key. It would need a mapping from level values to the LogHelper methods, and callers would have to know those numbers. The file names a method for every severity, and overloads of those names read the same at the call site as what people already write. I also considered having the keyed methods call the plain ones in this class rather than LogHelper directly, but errorNote already goes directly, and I see no gain in the extra hop.

I leave debug out on purpose. Debug notes in this code are developer traces, such as the chat window's height and width, and a message catalogue is meant for text that administrators or users read. If a need for it turns up, the private lookup makes the addition trivial, but I would rather not offer it without one.

Overload resolution needs a moment's thought, since Java picks by argument count and type. The plain forms take three arguments, the keyed ones four or five, so no existing three-argument call can bind to a new method. A literal null as the fifth argument is also unambiguous, because there is just one five-argument form per name. Existing calls therefore keep compiling and reach the same methods as before.

Take errorNote with the group "livechat", the key "timeout" and params holding "30", and suppose the catalogue text has one placeholder for a number of seconds. With error level on, the present code takes the non-null branch, fills in 30 and hands the text to LogHelper.errorNote. Under the new code isErrorEnabled returns true, getTaggedText takes the same branch, and the same text reaches the same LogHelper method with the same class and method name. With error level off, the present code still calls getTaggedMessage and formats the text before LogHelper sees it; the new code gets false from the check and returns without touching Resolver.

Now take warnNote with the same group and key and no params. Today that does not compile, because the only warnNote takes three arguments. Afterwards the four-argument form passes null, the check asks about warning level, and if it is on the unformatted catalogue text goes to LogHelper.warnNote. An empty params array is not null, so it goes through the formatting branch, just as it does for errorNote now; I don't want to add a special case that makes the levels differ.

There is one difference an errorNote caller could notice. If the lookup fails with an exception, that exception surfaces today even while error level is off, and it will no longer do so, since no lookup takes place. With the level on it still propagates, because I add no catch. I think that is the right outcome: a log call at a disabled level should not be able to fail on its message. What does need confirming is that LogHelper.errorNote filters on the same threshold that isErrorEnabled reports for this logger. It probably does, given that both work from the logger name, but if it wrote regardless of level, the new check would suppress output.

The file comment also has to change. It says every method ends in a LogHelper call, which stops being true once a keyed method can return early and a private method merely returns text. It also speaks only of errorNote as having a group and key form. I reword it to name all four and to say that they make the level check themselves, so nobody wraps them in a redundant one. The description of the placeholder handling moves with the lookup code, and errorNote gets its own short description.

Tests should pin down three things for each of the four levels. With the level on and no params, the plain catalogue text reaches the log at exactly that level; mixing up two levels is the likeliest slip among methods this similar. With params, the placeholders are filled. With the level off, Resolver is not consulted at all, which is best checked with a resolver stand-in that counts or rejects calls. One further check that the three-argument forms still pass their string through unchanged covers the plain path.

@@ -1,9 +1,10 @@
 /*
- * Sends Live Chat log output through LogHelper under one fixed logger name. Every method is static
- * and ends in a LogHelper call that receives the caller's class and method name with the message,
- * so no instance is needed. The is...Enabled checks let callers skip building a message when that
- * level is off. The errorNote overloads that take an error group and key first resolve a tagged
- * message, then log its text.
+ * Sends Live Chat log output through LogHelper under one fixed logger name. Every method is static,
+ * so no instance is needed, and whatever is logged goes through a LogHelper call that receives the
+ * caller's class and method name with the message. The is...Enabled checks let callers skip building
+ * a message when that level is off. The infoNote, warnNote, errorNote and fatalNote overloads that
+ * take an error group and key make that check themselves: they resolve and log a tagged message
+ * only when their level is on.
  */
 package com.ibm.ism.pmtco.chat;
 
@@ -60,6 +61,27 @@
   }
 
   /**
+   * infoNote for a tagged message, used without placeholder substitution.
+   */
+  public static void infoNote(Class parent, String method, String errorgroup,
+      String errorkey) {
+    LiveChatLogHelper.infoNote(parent, method,
+        errorgroup, errorkey, null);
+  }
+
+  /**
+   * Logs the tagged message for errorgroup and errorkey at info level. Nothing is looked up while
+   * that level is off.
+   */
+  public static void infoNote(Class parent, String method, String errorgroup,
+      String errorkey, Object[] params) {
+    if (isInfoEnabled()) {
+      LogHelper.infoNote(LOGGER, parent, method,
+          getTaggedText(errorgroup, errorkey, params));
+    }
+  }
+
+  /**
    * warnNote
    */
   public static void warnNote(Class className, String methodName, String msg)
@@ -68,6 +90,27 @@
   }
 
   /**
+   * warnNote for a tagged message, used without placeholder substitution.
+   */
+  public static void warnNote(Class parent, String method, String errorgroup,
+      String errorkey) {
+    LiveChatLogHelper.warnNote(parent, method,
+        errorgroup, errorkey, null);
+  }
+
+  /**
+   * Logs the tagged message for errorgroup and errorkey at warning level. Nothing is looked up
+   * while that level is off.
+   */
+  public static void warnNote(Class parent, String method, String errorgroup,
+      String errorkey, Object[] params) {
+    if (isWarnEnabled()) {
+      LogHelper.warnNote(LOGGER, parent, method,
+          getTaggedText(errorgroup, errorkey, params));
+    }
+  }
+
+  /**
    * errorNote
    */
   public static void errorNote(Class className, String methodName, String msg)
@@ -81,6 +124,27 @@
   public static void fatalNote(Class className, String methodName, String msg)
   {
     LogHelper.fatalNote(LOGGER, className, methodName, msg);
+  }
+
+  /**
+   * fatalNote for a tagged message, used without placeholder substitution.
+   */
+  public static void fatalNote(Class parent, String method, String errorgroup,
+      String errorkey) {
+    LiveChatLogHelper.fatalNote(parent, method,
+        errorgroup, errorkey, null);
+  }
+
+  /**
+   * Logs the tagged message for errorgroup and errorkey at fatal level. Nothing is looked up while
+   * that level is off.
+   */
+  public static void fatalNote(Class parent, String method, String errorgroup,
+      String errorkey, Object[] params) {
+    if (isFatalEnabled()) {
+      LogHelper.fatalNote(LOGGER, parent, method,
+          getTaggedText(errorgroup, errorkey, params));
+    }
   }
 
   /**
@@ -134,12 +198,23 @@
   }
 
   /**
+   * Logs the tagged message for errorgroup and errorkey at error level. Nothing is looked up while
+   * that level is off.
+   */
+  public static void errorNote(Class parent, String method, String errorgroup,
+      String errorkey, Object[] params) {
+    if (isErrorEnabled()) {
+      LogHelper.errorNote(LOGGER, parent, method,
+          getTaggedText(errorgroup, errorkey, params));
+    }
+  }
+
+  /**
    * Looks up the tagged message for errorgroup and errorkey through Resolver. Non-null params fill
-   * the message's placeholders; otherwise the plain text is used, and the result is logged at
-   * error level.
-   */
-  public static void errorNote(Class parent, String method, String errorgroup,
-      String errorkey, Object[] params) {
+   * the message's placeholders; otherwise the plain text is used.
+   */
+  private static String getTaggedText(String errorgroup, String errorkey,
+      Object[] params) {
     String msg = null;
     if (params == null) {
       msg = Resolver.getResolver().getTaggedMessage(errorgroup, errorkey)
@@ -148,7 +223,7 @@
       msg = Resolver.getResolver().getTaggedMessage(errorgroup, errorkey)
           .getMessage(params);
     }
-    LogHelper.errorNote(LOGGER, parent, method, msg);
+    return msg;
   }
 
 }
